The conversion between OptionBit and its int form silently loses data. Only bits 0 to 5 have a meaning, yet an int carrying any higher bit, or a negative one, is accepted and cut down to six bits. Reading back ignores higher bits set directly in the public BitSet. Wrong option flags then look like valid ones. Both directions should refuse such input with an error naming the value, the offending bits and the LDEV, and a refused int must change nothing. An accepted int should leave no stale higher bits behind. Values 0 to 63 and a null OptionBit must convert as today.

The conversion pair has a contract of six bits, and the present code keeps it by throwing information away. setOptionBitInt loops over positions 0 to 5 and never looks at the rest of its argument; its own comment says that bits 6 and up are ignored. getOptionBitInt walks from 5 down to 0 and equally never asks whether anything sits above. Neither method has a way to say that what it was given does not fit.

That matters because the result of the truncation is always a plausible value. If I pass 0x42, the loop sees bit 1 set and the others in range clear, so OptionBit ends up as {1} and getOptionBitInt returns 2. Bit 6 is gone. Nobody downstream can tell this apart from an LDEV whose options really are 2, and nothing points back to the moment when the value was wrong.

Negative numbers are worse. Passing -1 has every bit set, so all six positions become true and the getter returns 63. If -1 ever arrives as a failure marker from whatever supplies the number, it turns into "every option is on". I do not know that this happens, but the method as it stands cannot distinguish it from a legitimate 0x3F, and that alone is a good reason to check.

The reading side has its own hole. OptionBit is a public BitSet field, and a BitSet created with a size of six is not limited to six bits; the number is only an initial capacity. Any code can set bit 7 in it directly. With {1, 7} the getter today returns 2 and says nothing about the 7. Guarding only the setter would therefore leave half of the problem in place.

I consider an unchecked exception the right signal. The setter returns void, and the getter returns an int in which every value from 0 to 63 is taken; a special return such as -1 would need each caller to know about it. Clamping or logging would still hand on a wrong value. IllegalArgumentException fits a bad argument, IllegalStateException fits a bad field, and neither forces a throws clause onto existing callers, so the signatures stay source compatible.

The other route would be to widen the loops and carry all 32 bits. I reject it, because the present code states the six-bit range in both directions, in the loop bounds as well as in the comments. Widening would let undefined bits flow on to consumers that probably have no meaning for them. The range is right; what is missing is the complaint when it is exceeded.

For the int I mask the argument with the complement of 0x3F. Whatever remains is exactly the set of offending bits, which gives me both the test and the most useful part of the message. For 0x42 with CU 0 and LDEV 18 the text reads "OptionBit value 0x42 has unsupported bits 0x40; only bits 0 to 5 are allowed (CU=0, LDEV=18)". For -1 the value shows as 0xffffffff and the excess as 0xffffffc0, so one mask covers negative numbers without a separate comparison.

For the BitSet the test is length() greater than six, since length() is the highest set bit plus one. The capacity reported by size() would be useless here, as it is rounded up internally. With {1, 7} the length is 8, and the message names {1, 7} and the unsupported {7}. The excess is computed on a clone, because a failing read must not modify the field it is complaining about.

Order matters in the setter. The check has to come before the null replacement and before the loop, so that a refused number leaves OptionBit exactly as it was, including null. In the getter the check has to come after the null replacement, because it dereferences the field. A null OptionBit keeps its present treatment there: an empty set is created and 0 is returned, since an empty set has length 0 and passes.

Checking the getter creates one trap that I have to close. The present setter writes positions 0 to 5 only, so a bit 7 already in the set survives a call. Today that is harmless to a following getOptionBitInt, which ignores it; with the new check, setting 0x03 and reading back would fail because of an old bit unrelated to 0x03. Clearing the whole set before the loop fixes that. It also means a caller who looks at OptionBit directly sees a stale high bit disappear after a successful set, which is a visible difference and a desirable one.

The message should identify the device, since these objects travel in bulk: toAllLDEVInfoLong builds one for each element of an array, and an error without a device number would leave the reader guessing which one was at fault. I take the CU and LDEV numbers from the object's own fields. If OptionBit is filled before those are assigned, they read 0. The order in which that method assigns them still has to be checked, and the value and its bad bits are useful either way.

The class implements Serializable, and instances are fetched through the RMI skeleton, so I do not want to disturb its serial form. If it relies on the computed default serial version, a new non-private method or constant would alter that number. Private methods and private static fields do not enter the computation, and the two new constants are compile-time values that need no static initializer. So the helpers and constants are private, and no instance field is added.

There is a cost to accept. An exception raised while one element is being filled probably aborts the whole array, where today the caller would get a complete list with one doubtful flag value. I prefer the loud failure, because the alternative is acting on wrong settings. Still, whoever feeds the setter should be checked for numbers that legitimately carry higher bits; such a source would have to mask them itself, deliberately, before calling.

Tests should pin the boundaries and the untouched behaviour. Every value from 0 to 63 survives a round trip; 0x25, for instance, still gives {0, 2, 5} and reads back as 37. The values 64, 0x42 and -1 raise IllegalArgumentException and leave OptionBit equal to what it was, null included. Setting bit 7 directly makes the getter raise IllegalStateException with the field unchanged, and a following set of 0x03 succeeds and reads back as 3. A null field still reads as 0. I would also assert that the messages contain the offending bits and both device numbers.

@@ -13,6 +13,20 @@
 
 /**
  * <pre>
+ * OptionBitで使用するビット数(ビット0～5)<br>
+ * 既定のserialVersionUIDに影響しないよう、privateとする。<br>
+ * </pre>
+ */
+	private static final int		OPTION_BIT_COUNT = 6;
+/**
+ * <pre>
+ * OptionBitとして有効なビットのマスク(0x3F)<br>
+ * </pre>
+ */
+	private static final int		OPTION_BIT_MASK = ( 1 << OPTION_BIT_COUNT ) - 1;
+
+/**
+ * <pre>
  * CU番号<br>
  * </pre>
  */
@@ -152,9 +166,11 @@
 /**
  * <pre>
  * Option Bit<br>
- * </pre>
- */
-	public BitSet					OptionBit = new BitSet( 6 );
+ * 有効なビットは0～5のみ。<br>
+ * ビット6以上がセットされている場合、getOptionBitInt()は例外をスローする。<br>
+ * </pre>
+ */
+	public BitSet					OptionBit = new BitSet( OPTION_BIT_COUNT );
 
 /**
  * <pre>
@@ -178,19 +194,29 @@
 
 	/**
 	 * IntからBitSetへ変換
-	 * @param datanum 変換対象のint型数値
+	 * 有効なのはビット0～5のみです。範囲外のビットを含む値(負の値を含む)は、
+	 * OptionBitを変更せずに拒否します。
+	 * @param datanum 変換対象のint型数値(0x00～0x3F)
+	 * @throws IllegalArgumentException 範囲外のビットが含まれている場合
 	 */
 	public void setOptionBitInt( int datanum ){
+
+		// The check runs before anything is touched, so a refused value leaves OptionBit as it
+		// was, even when it is null.
+		checkOptionBitInt( datanum );
 
 		int var = 0x01;								// 単一ビット用
 		int datatmp = datanum;						// 計算用に数値を列記
 		// A null OptionBit is replaced with an empty six-bit set, so null becomes all bits false.
 		if( OptionBit == null ){
-			OptionBit = new BitSet( 6 );			// インスタンスが無い場合は作る
-		}
-		// Only the low six bits of datanum are used. For example, 0x25 (100101) sets bits 0, 2 and
-		// 5 and clears the rest; bits 6 and up are ignored.
-		for( int i = 0; i < 6; i ++ ){
+			OptionBit = new BitSet( OPTION_BIT_COUNT );	// インスタンスが無い場合は作る
+		}
+		// Bits 6 and up may have been set directly in the public field. They are dropped here, so
+		// that getOptionBitInt() does not fail on them after a valid value has been set.
+		OptionBit.clear();
+		// datanum has only bits 0 to 5 at this point. For example, 0x25 (100101) sets bits 0, 2
+		// and 5 and leaves the rest false.
+		for( int i = 0; i < OPTION_BIT_COUNT; i ++ ){
 			OptionBit.set( i,( ( datatmp & var ) == 1 ) );	// 該当位置のビットが"1"の場合、
 															// BitSetの該当位置に"true"をセットする
 															// それ以外は、"false"をセットする
@@ -200,7 +226,9 @@
 
 	/**
 	 * BitSetからIntへ変換
-	 * @return OptionBitを基にした変換したint値
+	 * OptionBitがnullの場合は、空のOptionBitを作成して0を返します。
+	 * @return OptionBitを基にした変換したint値(0x00～0x3F)
+	 * @throws IllegalStateException OptionBitにビット6以上がセットされている場合
 	 */
 	public int getOptionBitInt(){
 
@@ -208,10 +236,11 @@
 		int var = 0x0001;
 
 		if( OptionBit == null ){
-			OptionBit = new BitSet( 6 );
-		}
-		// OptionBit のインデックスは 0～5 のみ
-		for( int i = 5; i >= 0; i-- ){
+			OptionBit = new BitSet( OPTION_BIT_COUNT );
+		}
+		checkOptionBitSet();
+		// OptionBit のインデックスは 0～5 のみ(範囲外は上のチェックで例外になる)
+		for( int i = OPTION_BIT_COUNT - 1; i >= 0; i-- ){
 			if( OptionBit.get( i ) == true ){			// i(OptionBitの位置)の値が"true"の場合
 				tmp = tmp | var;					// var(1bit目に"1")と tmpをOR(｜)をとる
 			}
@@ -222,4 +251,52 @@
 		return tmp;
 	}
 
+	/**
+	 * int値がOptionBitの範囲に収まっているかを確認します。
+	 * 負の値は最上位ビットが"1"のため、必ず範囲外になります。
+	 * @param datanum 確認対象のint型数値
+	 * @throws IllegalArgumentException 範囲外のビットが含まれている場合
+	 */
+	private void checkOptionBitInt( int datanum ){
+
+		int excess = datanum & ~OPTION_BIT_MASK;	// 範囲外のビットだけを残す
+		if( excess != 0 ){
+			throw new IllegalArgumentException(
+					"OptionBit value 0x" + Integer.toHexString( datanum )
+					+ " has unsupported bits 0x" + Integer.toHexString( excess )
+					+ "; only bits 0 to " + ( OPTION_BIT_COUNT - 1 ) + " are allowed"
+					+ describeLDEV() );
+		}
+	}
+
+	/**
+	 * OptionBitに範囲外のビットがセットされていないかを確認します。
+	 * OptionBitがnullでないことが前提です。
+	 * @throws IllegalStateException 範囲外のビットがセットされている場合
+	 */
+	private void checkOptionBitSet(){
+
+		// OptionBit is public, so bits can be set in it without going through setOptionBitInt().
+		// length() is the highest set bit plus one.
+		if( OptionBit.length() > OPTION_BIT_COUNT ){
+			BitSet excess = (BitSet)OptionBit.clone();	// OptionBit自体は変更しない
+			excess.clear( 0, OPTION_BIT_COUNT );		// 範囲外のビットだけを残す
+			throw new IllegalStateException(
+					"OptionBit " + OptionBit
+					+ " has unsupported bits " + excess
+					+ "; only bits 0 to " + ( OPTION_BIT_COUNT - 1 ) + " are allowed"
+					+ describeLDEV() );
+		}
+	}
+
+	/**
+	 * 例外メッセージに付加するLDEVの識別情報を作成します。
+	 * CU番号、LDEV番号が未設定の場合は、初期値の0になります。
+	 * @return CU番号とLDEV番号を表す文字列
+	 */
+	private String describeLDEV(){
+
+		return " (CU=" + nLogicalDeviceCU + ", LDEV=" + nLogicalDeviceLDEV + ")";
+	}
+
 }
